The BASS effect tests are hard to read and say little when they fail. The amp test builds its constant input stream inline, with the 0.5 level, the 0.45 ceiling, the 100-frame read length and the byte offsets of the last sample all written as bare numbers (16384, 32767, 200, 198, i * 2). The reverb test repeats its float tolerance and its MIDI channel count the same way. If the amp check fails, the report is a bare assertion failure with no sample value. The tests should state these quantities once, by meaning, and report what was actually read, with no check made weaker.

The amp test depends on a handful of numbers that are all tied together but written separately. The stream procedure writes `(short) 16384` at byte offset `i * 2` for `i < length / 2`. `muestraFinal` allocates 200 bytes, expects `BASS_ChannelGetData` to return 200, and reads the short at 198. The saturation check compares against `0.45f * 32767`, and the off check compares against a second literal 16384. Only the comments connect them: "100 mono 16-bit frames are 200 bytes", "16384 is half of full scale". If someone changes the frame count, nothing makes them update 198 along with 200. If someone changes the input level, nothing makes them update the second 16384.

The other weakness is how the amp test fails. `assertTrue(muestraFinal(canal) < 0.45f * 32767)` throws a plain AssertionError. It does not say whether the sample came back at 16384 because the saturator never attached, or at some value just above 14745 because the gain curve moved. The final `assertEquals` at least prints expected and actual. I want the saturation check to print the sample it read and the ceiling it missed. That is the JUnit 4 message-first form of `assertTrue`, already imported, so no new dependency is needed.

My approach is to give each quantity one named constant at the top of the class. `FRAMES` is 100. `MEDIA_ESCALA` is the short 16384. `ESCALA_COMPLETA` is 32767. `TECHO_SATURADA` is `0.45f * ESCALA_COMPLETA`. `CANALES_MIDI` is 16, and `TOLERANCIA` is `1e-4f`. The byte arithmetic then follows from these values. `muestraFinal` computes `bytes = FRAMES * Short.BYTES`, uses it for the allocation, the requested length and the expected return value, and reads the last sample at `bytes - Short.BYTES`. With FRAMES at 100 that gives 200 and 198, the same numbers as today, but they can no longer drift apart.

I also move the inline stream procedure into a helper, `creaCanalConstante`, next to `muestraFinal`. The two belong together: one produces the constant 0.5 and the other reads it back, and the header comment of the class describes them as a pair. Inside the procedure I step a byte position by `Short.BYTES` while `pos + Short.BYTES <= length`, writing `MEDIA_ESCALA` at each absolute position. I first considered a `ShortBuffer` view with relative puts. However, both the procedure and `muestraFinal` use absolute indexing today, and a view would start at whatever position the buffer has when BASS passes it. The absolute form keeps exactly the bytes that are written now.

The loop bound needs care. The present loop runs `i` from 0 while `i < length / 2`, which touches byte offsets 0 through `2 * (length / 2) - 2`. For an even length such as 200, that is offsets 0 to 198 in 100 writes. The new condition `pos + 2 <= length` allows `pos` up to 198 in steps of 2, which is also 100 writes. For an odd length such as 201, integer division gives 100 iterations in the old loop. In the new loop `pos` can reach at most 199, and stepping by 2 from 0 stops at 198, so it is again 100 writes and the trailing byte stays untouched as before. The procedure still returns `length`.

For the assertions, the saturation check first stores the sample in a local `saturada`. It then asserts `saturada < TECHO_SATURADA` with a message that names both values. The comparison is the same strict less-than against the same float, 0.45 times 32767, about 14745.15. A sample of 14745 passes and 14746 fails, both before and after. The off check becomes `assertEquals` with a message, `MEDIA_ESCALA` and `muestraFinal(canal)`. Both arguments are shorts, so they widen to the `long` overload, just as the current int literal and short do. The comparison stays exact equality with 16384.

In the reverb test the changes are names only. `BASS_MIDI_StreamCreate` gets `CANALES_MIDI` instead of 16. The wet-mix and room-size reads use `TOLERANCIA` in place of two separate `1e-4f` literals. The expected values are unchanged: 1f for the wet mix and `ConstantesYBancos.REVERB_SALA_MAXIMA` for the room size. `assertNotEquals(0, reverb)`, the `assertFalse` on the removed delay and the final `assertTrue` on the surviving reverb stay exactly as they are.

Some comments become wrong and need updating. The javadoc of `muestraFinal` speaks of "100 frames", which I change to refer to FRAMES. The inline comment about bytes 200 and 198 is replaced by one that explains the layout in terms of `Short.BYTES` and the last frame. The "16384 is half of full scale" note moves to the constant's javadoc. The "about 14745" figure moves there as well, because it is still true of `TECHO_SATURADA`.

Nothing outside this class depends on these private helpers or constants. The tests keep their method names and the JUnit 4 annotations, so the runner finds them the same way. The `@Before` and `@After` pair and the 44100 Hz rate of both the device and the stream also stay as they are. I keep 44100 as a literal inside the helper because it mirrors the `BASS_Init` call, and that call is not part of this cleanup.

What the tests pin down is the same as before. With the amp on, the last of 100 frames of a constant half-scale input must come back below 0.45 of full scale. With the amp off, it must come back as exactly 16384. The reverb at full settings must report a wet mix of 1 and the maximum room size, and a removed delay must stop answering parameter reads while the reverb keeps answering. The difference is that a broken saturator now reports something like "saturated sample 16384 should stay below 14745.15" instead of a bare failure.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EfectosBassFxTest {
 
+    /** Frames read back from each decode stream. */
+    private static final int FRAMES = 100;
+    /** Half of full scale, so a stream that repeats it carries a constant 0.5. */
+    private static final short MEDIA_ESCALA = 16384;
+    /** The largest 16-bit sample, the full scale the saturator is measured against. */
+    private static final int ESCALA_COMPLETA = 32767;
+    /** 0.45 of full scale, about 14745: a saturated sample must stay below it. */
+    private static final float TECHO_SATURADA = 0.45f * ESCALA_COMPLETA;
+    /** Channels in the MIDI stream the pedals attach to. */
+    private static final int CANALES_MIDI = 16;
+    /** Tolerance when reading back float parameters that BASS holds. */
+    private static final float TOLERANCIA = 1e-4f;
+
     @Before
     public void abreBass() {
         assertTrue(BASS.BASS_Init(-1, 44100, 0));
@@ -39,41 +52,51 @@
         BASS.BASS_Free();
     }
 
-    /** The last sample of 100 frames read from a mono decode stream of constant 0.5. */
+    /** The last sample of FRAMES frames read from a mono decode stream of constant 0.5. */
     private static short muestraFinal(int canal) {
-        // 100 mono 16-bit frames are 200 bytes. The last sample starts at byte 198 and is read
-        // little-endian, the order in which the stream writes its samples.
-        ByteBuffer salida = ByteBuffer.allocateDirect(200).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(200, BASS.BASS_ChannelGetData(canal, salida, 200));
-        return salida.getShort(198);
+        // Each mono 16-bit frame takes Short.BYTES. The last sample starts one frame before the
+        // end and is read little-endian, the order in which the stream writes its samples.
+        int bytes = FRAMES * Short.BYTES;
+        ByteBuffer salida = ByteBuffer.allocateDirect(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(bytes, BASS.BASS_ChannelGetData(canal, salida, bytes));
+        return salida.getShort(bytes - Short.BYTES);
+    }
+
+    /** A mono 16-bit decode stream at 44100 Hz whose every sample is MEDIA_ESCALA. */
+    private static int creaCanalConstante() {
+        return BASS.BASS_StreamCreate(44100, 1, BASS.BASS_STREAM_DECODE, (h, buffer, length, user) -> {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            for (int pos = 0; pos + Short.BYTES <= length; pos += Short.BYTES) {
+                buffer.putShort(pos, MEDIA_ESCALA);
+            }
+            return length;
+        }, null);
     }
 
     @Test
     public void theAmpSaturatesTheChannelUntilSwitchedOff() {
-        int canal = BASS.BASS_StreamCreate(44100, 1, BASS.BASS_STREAM_DECODE, (h, buffer, length, user) -> {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // 16384 is half of full scale, so the input is a constant 0.5.
-            for (int i = 0; i < length / 2; i++) buffer.putShort(i * 2, (short) 16384);
-            return length;
-        }, null);
+        int canal = creaCanalConstante();
         EfectosBassFx efectos = new EfectosBassFx();
         efectos.ponCanal(canal);
         // The amp's default gain (0.35) is above 0.05, so its saturator joins the chain.
         efectos.activa(EfectosBassFx.AMP);
-        // The saturator must pull the constant below 0.45 of full scale, about 14745, while the
-        // dry input is 16384.
-        assertTrue(muestraFinal(canal) < 0.45f * 32767);
+        // The saturator must pull the constant below TECHO_SATURADA, while the dry input is
+        // MEDIA_ESCALA.
+        short saturada = muestraFinal(canal);
+        assertTrue("saturated sample " + saturada + " should stay below " + TECHO_SATURADA,
+                saturada < TECHO_SATURADA);
 
         efectos.desactiva(EfectosBassFx.AMP);
         // With the amp switched off nothing acts on the signal, and the exact input sample comes
         // back.
-        assertEquals(16384, muestraFinal(canal));
+        assertEquals("with the amp off the input sample should come back untouched",
+                MEDIA_ESCALA, muestraFinal(canal));
     }
 
     @Test
     public void reverbAtFullSettingsIsAcceptedAndQuitaDetachesAPedal() {
-        // A MIDI stream with 16 channels gives the pedals a live channel to attach to.
-        int canal = BASSMIDI.BASS_MIDI_StreamCreate(16, 0, 0);
+        // A MIDI stream with CANALES_MIDI channels gives the pedals a live channel to attach to.
+        int canal = BASSMIDI.BASS_MIDI_StreamCreate(CANALES_MIDI, 0, 0);
         int reverb = PedalesClasicos.enganchaReverb(canal);
         int delay = PedalesClasicos.enganchaDelay(canal);
         assertNotEquals(0, reverb);
@@ -82,8 +105,8 @@
         BASS_FX.BASS_BFX_FREEVERB sala = new BASS_FX.BASS_BFX_FREEVERB();
         assertTrue(BASS.BASS_FXGetParameters(reverb, sala));
         // Both levels at 1 are 0 dB each: a wet mix of 1.
-        assertEquals(1f, sala.fWetMix, 1e-4f);
-        assertEquals(ConstantesYBancos.REVERB_SALA_MAXIMA, sala.fRoomSize, 1e-4f);
+        assertEquals(1f, sala.fWetMix, TOLERANCIA);
+        assertEquals(ConstantesYBancos.REVERB_SALA_MAXIMA, sala.fRoomSize, TOLERANCIA);
 
         PedalesClasicos.quita(canal, delay);
         // After the delay is removed, its handle no longer answers a parameter read, while the
